Opening a linked pair of channels fails as soon as the port next to the system-picked one cannot be opened. That neighbour may simply be in use by something else, while plenty of other adjacent pairs are free, so callers get an error over bad luck.

openPair should move on to another system-picked port when the neighbour is refused, and give up after five picks. If no port can be opened at all, it should stop straight away. On giving up, callers should still get the first IOException, with later ones attached as suppressed, and no channel may be left open.

openPair makes two channels, opens the first on port 0 so that the system picks a port, reads the real port back and then opens the second on the port beside it. Everything after the making of the two channels sits in one try block. Any IOException from it closes both channels and goes straight to the caller, whichever of the two opens caused it.

Those two opens fail for very different reasons. Port 0 asks for any free port, so a failure there suggests that something broader is wrong. The second open asks for one exact port number, and nothing has checked that this number is free. The system promised the first port only; its neighbour may belong to another socket. The present code treats this ordinary collision as final, and that is the gap I want to close.

Take a concrete case. The system picks 40001 and some other socket already holds 40000. The port is odd, so the second channel goes for 40000, the open throws, both channels are closed and the caller gets the IOException. If the next pick were 40006 with 40007 free, the pair would have opened without trouble, but the present code never asks for a next pick.

With the new behaviour the same start goes differently. The channel on 40001 is put aside and the refusal is remembered. The second round picks 40006, opens 40007 beside it and returns the channel on 40006 with the other linked to it, because 40006 is even. On the way out the channel on 40001 is closed. The caller sees a normal pair and no exception.

When the first neighbour opens, the result is the one the existing comment describes: 5004 leads to 5005 with the first channel returned, and 5005 leads to 5004 with the second returned. I want that arithmetic and that linking to stay exactly as they are, so I move them as a block into a private helper that receives the open first channel. The search around it decides only what happens after a refusal.

The helper takes over just one part of the cleanup. When it fails it closes the second channel, which it created itself, and rethrows. It leaves the first channel alone, because openPair still has a use for it. That makes the present comment about closing both channels false at that spot, so the comment has to change along with the call that closes the first one.

The use openPair has for the refused first channel is to keep it open. The simplest loop would close it and ask for port 0 again, but then the system is free to hand out the same port, and the same neighbour would be refused once more. Holding the channel until the search is over rules that out. The price is a few extra sockets for a short time: at worst, during the fifth round, four channels are set aside while the current two are being opened.

Holding ports has one odd corner. If the socket on 40000 goes away between two rounds, the system could pick 40000 next, and its neighbour 40001 would then be held by our own set-aside channel. That round is refused although nobody else is in the way. It costs one pick and the search carries on, so I accept it instead of adding code that recognises our own ports.

I considered retrying only when the exception is a bind failure. The handler here catches plain IOException, and the channel's source may well wrap the socket error in a type of its own, so a check on the exact class could quietly never match. Retrying on any IOException from the neighbour step is coarser but dependable, and the limit keeps it from running on when the cause is not a collision. A failure of the port 0 open, on the other hand, ends the search at once, since there is no neighbour to blame and a fresh pick has little chance of helping.

Five picks is a judgement. One refusal is plausible on a busy device, while five in a row point to something other than chance. The number goes into a named constant in the companion with a comment saying that it also bounds how many ports are held. I do not make it a parameter, because openPair overrides an interface method and its signature has to stay as it is. The capacity argument plays no part in the search.

The exception on giving up needs some care. Today a caller gets the very IOException that the failing open threw. I keep that by throwing the first one collected and attaching the later ones as suppressed. If all five neighbours are refused, the caller receives the first refusal carrying four suppressed exceptions. If port 0 fails in the first round, the caller receives that exception with nothing attached, the same as now. If port 0 fails in the third round, the first refusal is thrown, with the second refusal and the port 0 failure attached in that order.

Cleanup of the set-aside channels belongs in a finally block, because they must be closed on success as well as on failure. The channel of the successful round never enters that list, so the block cannot close what is being returned. A first channel that fails to open on port 0 is closed on the spot, since it too never reaches the list. The merged exception is thrown after the finally block, when everything is already closed. Exceptions other than IOException are not caught around the opens today, and I leave that alone; they do not start another round either.

What callers can notice is limited. Some calls that used to throw now return a pair. Calls that fail for good may take longer, since they can go through up to five rounds, and their exception may carry suppressed ones. Code that has its own retry around openPair would probably still work, only with more attempts in total, which is worth checking at the call sites. The summary at the top of the file mentions openPair and should mention the new pick too.

A test should pin down four outcomes: a free neighbour gives a pair with the even port returned; one refusal followed by a free neighbour gives a pair, and the refused first port can be bound again afterwards; five refusals throw the first exception with four suppressed and leave nothing open; a port 0 failure throws after a single attempt. The channels are constructed inside the method, so forcing these cases probably needs a substitute for the channel class or control over which ports are taken, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated interface implementations behind one class, and the variant field
  * changes behaviour only in getValue. parseSettings turns a settings JSON object into AppSettings,
- * filling in defaults for missing keys. openPair opens two linked channels on adjacent ports.
+ * filling in defaults for missing keys. openPair opens two linked channels on adjacent ports, and
+ * lets the system pick another port when the neighbour of the first one cannot be opened.
  * getSummary renders the summary for EditTextPreference, and then finishes a task continuation
  * with true. The companion keeps one preset instance per flag variant and adds helpers that build
  * ImmutableBytes from hex or UTF-8 text.
@@ -71,16 +72,56 @@
     }
 
     // Opens two channels on neighbouring ports; the one on the even port is returned with the other linked to it.
+    // The system picks the first port, and its neighbour may already be in use. When the neighbour
+    // cannot be opened, another port is picked, for at most MAX_PORT_PAIR_ATTEMPTS picks in all.
     override fun openPair(capacity: Int): DataChannel {
-        val first = RichLinkViewHolder()
+        // These first channels opened, but their neighbours did not. They stay open until the
+        // search is over, because closing one would let the system pick the same port again.
+        val setAside = ArrayList<RichLinkViewHolder>()
+        val failures = ArrayList<IOException>()
+
+        try {
+            while (failures.size < MAX_PORT_PAIR_ATTEMPTS) {
+                val first = RichLinkViewHolder()
+                try {
+                    // The first channel opens with port 0, and its real local port is read back
+                    // afterwards; the pairing depends on that port.
+                    val firstSpec = PortSpecs.forPort(0)
+                    first.source.open(firstSpec)
+                } catch (e: IOException) {
+                    // Not even a system-picked port could be opened. No neighbour is to blame, so
+                    // no further pick is tried.
+                    IoUtil.closeQuietly(first)
+                    failures.add(e)
+                    break
+                }
+
+                try {
+                    return pairWithNeighbour(first)
+                } catch (e: IOException) {
+                    setAside.add(first)
+                    failures.add(e)
+                }
+            }
+        } finally {
+            // This also runs when a pair is returned; the returned channels are never in the list.
+            for (channel in setAside) {
+                IoUtil.closeQuietly(channel)
+            }
+        }
+
+        throw mergeFailures(failures)
+    }
+
+    /**
+     * Opens a second channel on the port next to the one that first already holds, links the two
+     * and returns the channel on the even port. If this throws IOException, first is still open
+     * and the caller has to close it.
+     */
+    private fun pairWithNeighbour(first: RichLinkViewHolder): DataChannel {
         val second = RichLinkViewHolder()
 
         try {
-            // The first channel opens with port 0, and its real local port is read back
-            // afterwards; the pairing below depends on that port.
-            val firstSpec = PortSpecs.forPort(0)
-            first.source.open(firstSpec)
-
             val localPort = first.getLocalPort()
             val isEven = localPort % 2 == 0
             // Example: a local port of 5004 is even, so the second channel opens on 5005 and the
@@ -94,13 +135,25 @@
                 second.linkedChannel = first;  second
             }
         } catch (e: IOException) {
-            // If either open throws, both channels are closed quietly and the same IOException is
-            // rethrown, so no half-open pair is left behind.
-            IoUtil.closeQuietly(first)
+            // Only the second channel is closed here, and the same IOException is rethrown;
+            // openPair keeps the first one open until its search ends and closes it then.
             IoUtil.closeQuietly(second)
             throw e
         }
 
+    }
+
+    /**
+     * Returns the first failure, with the later ones attached to it as suppressed exceptions in
+     * the order they happened. The list must not be empty. Example: five refused neighbours give
+     * the first refusal carrying four suppressed ones.
+     */
+    private fun mergeFailures(failures: List<IOException>): IOException {
+        val firstFailure = failures.first()
+        for (laterFailure in failures.drop(1)) {
+            firstFailure.addSuppressed(laterFailure)
+        }
+        return firstFailure
     }
 
     /**
@@ -294,6 +347,13 @@
 
     companion object {
         var instance: RemoteSettings? = null
+
+        /**
+         * How many ports openPair lets the system pick before it gives up. Every refused pick
+         * keeps one channel open until the search ends, so this also bounds the ports held
+         * meanwhile.
+         */
+        private const val MAX_PORT_PAIR_ATTEMPTS = 5
 
         /**
          * Each preset fixes one variant, so calling getValue on it always reads the same flag.
